In the friends fragment, loading the list and handling a row tap are each written as one nested block. The method that starts the request also assembles its body, decides between the empty and filled views and fills the rows from inside the subscriber, reading the friend list from the answer three times. The tap handler builds the whole homepage intent inline. Please simplify this so that each job can be read and changed on its own. Nothing may change for the user: same request, same loading, empty and content states, same row order, same homepage and extras.

The weakness here is structural, not a wrong result. setData shows the loading view, creates a JSONObject, fills it inside a try block with its own catch, and then starts the network call. Inside the subscriber's onNext, four levels in, it also clears the rows, chooses between the empty view and the content view, and loops over the friends. Someone who wants to know what happens when the list is empty has to read past JSON handling and stream wiring first.

The same pattern shows up in the row's click listener. An anonymous View.OnClickListener holds the full construction of an Intent, two extras, and a conditional that picks the homepage class across two lines. The listener only needs to say that a tap opens the friend's homepage. The rule about which homepage that is belongs somewhere with a name, where the comment about type 0 has room to sit beside the code it explains.

There is also a small piece of real repetition. onNext calls data.getFriend_list() once for the null comparison, once for the emptiness check and once as the source of the loop. Those three calls are meant to be the same value, yet the code leaves the reader to assume it. If the list is passed once as an argument, the check and the loop plainly work on one object, and the condition gets shorter.

My plan is to give three jobs their own private methods. tokenRequest returns the request body, showFriends takes the list and brings the view into line with it, and openHomepage launches the right activity for one friend. setData then reads as its actual sequence: show loading, take the request, subscribe, hand the answer on. The listener shrinks to one call. All three methods are private, so nothing outside the class gains a new entry point.

I considered replacing the hand-built rows with an adapter, since that is the usual answer for lists. It would need another view type in the layout and a different way of holding rows, which is a redesign instead of a simplification, and it could change how the screen behaves. I also considered lambdas to flatten the anonymous classes. The explicit listener and subscriber classes suggest the project probably targets a language level without them, so I stay with the style already there.

The try and catch around the token could be removed by building the JSONObject from a single-entry map. I decide against it, because the two routes treat a missing token differently: put with a null value leaves the key out, while the map constructor on Android wraps null as an explicit JSON null. The server might notice that. So the try block moves into tokenRequest with the same put, the same catch and the same printStackTrace, and the object is returned whether or not the put succeeds.

Order matters in a few places and I keep it. showLoading still runs before the request body is made, and the body is still held in the local jsonObject before the call chain begins. In showFriends, removeAllViews comes first, ahead of the emptiness check, because a reload that returns nothing must not leave old rows behind the empty view. showContent still comes before the loop, so rows are added after the content view has been chosen, exactly as now.

Take an answer whose friend list is null, arriving while two rows from an earlier load are present. Under the present lines onNext removes both rows, finds getFriend_list() equal to null, calls showEmpty and returns. Under the new lines onNext calls showFriends(null), which removes both rows, finds friends equal to null, calls showEmpty and returns. An empty list takes the same path through isEmpty(). In both versions the loop is never reached and showContent is not called.

Now take an answer with two friends, the first with type 0 and the second with type 1. Today onNext clears the rows, calls showContent and calls addRow for each in turn; showFriends does the same in the same order. A tap on the first gives an Intent with its uid and isFriend set to true, aimed at PersonHomepageActivity. A tap on the second carries its own uid and the same true flag, aimed at HrHomepageActivity. After the change the taps go through openHomepage with identical extras and the same comparison against 0.

I keep the conditional between the two activity classes inline in the launchActivity call instead of adding yet another method that returns a Class. The parameter type of launchActivity is declared elsewhere, and a return type I pick could turn out too wide for it. Left as an argument, the expression keeps the type the compiler accepts today. The Intent is still created at tap time, so each tap gets a fresh one, and getActivity() is likewise still asked at that moment.

The only supporting change is an import of java.util.List for the parameter of showFriends. That relies on getFriend_list() returning a List of FriendListBean, which is very probably so given isEmpty() and the loop, but it should be confirmed by compiling. The comments travel with the code they describe, so the remarks about clearing first, the missing list and the failed put stay next to the right statements. MyFriendActivity creates this fragment with its no-argument constructor and adds it to a transaction, and that keeps working untouched.

A test should pin down the behaviour that a move like this could disturb. One case loads two friends and then a null list, and expects no rows and the empty view. Another loads the same two friends twice and expects two rows, not four, in the order of the answer. A third taps a friend of type 0 and one of type 1, and checks the target activity, the uid and the isFriend extra. These hold both before and after the change, which is the point of it.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 我的朋友: all friends from friend/allfriend; a row opens the friend's person or HR homepage. A
  * FRIEND_STATUS broadcast (friend added or removed elsewhere) reloads the list.
@@ -71,13 +73,7 @@
         // This is shown before the request, so a reload started by the broadcast also covers the
         // old rows until the answer arrives.
         mLoadingAndRetryManager.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A failed put is only logged, and the request then goes out without a token.
-            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = tokenRequest();
         // The request runs on an io thread and its answer is handled on the main thread.
         // bindUntilEvent(DESTROY) ends the stream when the fragment is destroyed, so onNext stops
         // arriving after that.
@@ -87,19 +83,7 @@
                 .subscribe(new BaseSubscriber<allfriend>(AL.instance()) {
                     @Override
                     public void onNext(allfriend data) {
-                        // The rows are cleared first, so a reload replaces them instead of
-                        // appending a second copy, and an empty answer leaves no old rows behind
-                        // the empty view.
-                        list.removeAllViews();
-                        // A missing list is treated the same as an empty one.
-                        if (data.getFriend_list() == null || data.getFriend_list().isEmpty()) {
-                            mLoadingAndRetryManager.showEmpty();
-                            return;
-                        }
-                        mLoadingAndRetryManager.showContent();
-                        for (allfriend.FriendListBean friend : data.getFriend_list()) {
-                            addRow(friend);
-                        }
+                        showFriends(data.getFriend_list());
                     }
 
                     @Override
@@ -113,6 +97,39 @@
     }
 
     /**
+     * The body of the allfriend call, which holds only the stored token.
+     */
+    private JSONObject tokenRequest() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A failed put is only logged, and the request then goes out without a token.
+            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Replaces the rows with the given friends and shows the content view, or the empty view when
+     * there are none.
+     */
+    private void showFriends(List<allfriend.FriendListBean> friends) {
+        // The rows are cleared first, so a reload replaces them instead of appending a second
+        // copy, and an empty answer leaves no old rows behind the empty view.
+        list.removeAllViews();
+        // A missing list is treated the same as an empty one.
+        if (friends == null || friends.isEmpty()) {
+            mLoadingAndRetryManager.showEmpty();
+            return;
+        }
+        mLoadingAndRetryManager.showContent();
+        for (allfriend.FriendListBean friend : friends) {
+            addRow(friend);
+        }
+    }
+
+    /**
      * attachToRoot is false, so list's layout params are applied without attaching; addView then
      * appends the row, which keeps the answer's order.
      */
@@ -123,17 +140,22 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("uid", friend.getUid());
-                // This is always true, because every row comes from the friend list.
-                intent.putExtra("isFriend", true);
-                // Type 0 opens the person homepage; any other value, such as 1, opens the HR
-                // homepage.
-                LoadingTool.launchActivity(getActivity(), friend.getType() == 0 ? PersonHomepageActivity.class
-                        : HrHomepageActivity.class, intent);
+                openHomepage(friend);
             }
         });
         list.addView(row);
+    }
+
+    /**
+     * Type 0 opens the person homepage; any other value, such as 1, opens the HR homepage.
+     */
+    private void openHomepage(allfriend.FriendListBean friend) {
+        Intent intent = new Intent();
+        intent.putExtra("uid", friend.getUid());
+        // This is always true, because every row comes from the friend list.
+        intent.putExtra("isFriend", true);
+        LoadingTool.launchActivity(getActivity(), friend.getType() == 0 ? PersonHomepageActivity.class
+                : HrHomepageActivity.class, intent);
     }
 
     @Override
